Swapping core schemas deletes every stored definition that matches one listed under the loader location, but nothing tells an operator beforehand which ones those are. Code that holds the core schema handler should be able to ask for a location and get the stored ids a swap would delete, in deletion order, without anything being deleted. The swap itself must delete exactly what it deletes today.

The deletion step does three things in one private method: it takes the definition nodes the loader reports for a location, walks them in reverse, and for each one resolves the payload's "id" to a stored definition and calls deleteSchema with the stored "_id". The answer to "what would go?" is therefore only worked out at the moment each definition is removed. Nobody outside can get it, and the payload ids alone do not give it, because nodes with a blank id or without a stored match are skipped and the value deleted is the stored "_id", not the "id".

I want the preview and the deletion to share one walk, so they cannot drift apart. I turn the existing loop into forEachStoredSchema, which takes a Consumer and hands it each resolved "_id". Deletion passes a lambda that calls deleteSchema, and the new public findSchemasToDelete passes the add method of a LinkedHashSet. The obvious alternative is to collect all ids first and let deletion iterate over the result, but that separates the lookups from the deletions. Today each lookup happens after the previous deletion, so a definition that has already gone is probably not found again. Keeping the action inside the loop leaves that interleaving as it is.

Take a loader list [A, B, C] where A is stored with "_id" 11, C with 13, and B is not stored. The present lines call deleteSchema with 13, then find nothing for B, then call it with 11. Under the new lines deletion makes the same two calls in the same order, and the preview returns the set 13, 11 and calls deleteSchema for neither. For a list [A, A], the preview resolves 11 twice because nothing is removed between the lookups, but the set holds it once. That matches a swap in which the second lookup comes back empty after the first deletion.

Some limits belong in the comment on the new method. It covers only definitions the loader lists, so the core and managed-element schemas appear only if they are listed too. It also leaves the caches alone, since a query should not disturb a running system; whether the repository lookup can be answered from a stale cache still has to be checked. The cast to LinkedList stays, so a loader returning another list type fails in the preview just as it does in deletion. The comment beside the cast speaks of deleting in reverse, which is too narrow once the walk serves both uses, so I reword it.

CoreAutoLoadProcessor already holds a CoreSchemaHandler, and the addition requires nothing of it. A test should mock the loader and repository and pin down the order 13, 11, the skipping of blank and unmatched ids, the single entry for a repeated id, and that the preview never reaches deleteSchema. A second test should check that a swap still calls deleteSchema with the same ids in the same order.

@@ -17,8 +17,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -60,23 +63,39 @@
 
     
     /**
+     * Reports, in deletion order and without deleting anything, the stored "_id" of each
+     * definition that a swap from the given location would delete. A repeated "_id" is reported
+     * once. The caches are left alone, and the core and managed-element schemas are reported only
+     * if the loader lists them.
+     */
+    public Set<String> findSchemasToDelete(String schemasLoaderLoc) {
+    	Set<String> storedIds = new LinkedHashSet<>();
+    	forEachStoredSchema(schemasLoaderLoc, storedIds::add);
+    	return storedIds;
+    }
+
+    private void deleteSchemasFromLoader(String schemasLoaderLoc) {
+    	forEachStoredSchema(schemasLoaderLoc, storedId -> deleteSchema(storedId));
+    }
+
+    /**
      * For each definition node the loader reports, looks up the stored definition by its "id" and
-     * deletes it by the stored "_id". A node with a missing or blank id gives blank text through
-     * path and is skipped, as is one with no stored match.
+     * passes the stored "_id" to the action before the next lookup. A node with a missing or blank
+     * id gives blank text through path and is skipped, as is one with no stored match.
      */
-    private void deleteSchemasFromLoader(String schemasLoaderLoc) {
-    	List<JsonNode> definitionsToDelete = dataLoader.getMetaDataDefinitionNodes(schemasLoaderLoc);
+    private void forEachStoredSchema(String schemasLoaderLoc, Consumer<String> action) {
+    	List<JsonNode> definitions = dataLoader.getMetaDataDefinitionNodes(schemasLoaderLoc);
 
     	// The cast requires the loader to return a LinkedList, or a ClassCastException is thrown.
-    	// Walking in reverse deletes a list [A, B, C] as C, B, A.
-    	Iterator<JsonNode> itr = ((LinkedList<JsonNode>)definitionsToDelete).descendingIterator();
+    	// Walking in reverse visits a list [A, B, C] as C, B, A.
+    	Iterator<JsonNode> itr = ((LinkedList<JsonNode>)definitions).descendingIterator();
     	while (itr.hasNext()) {
     		JsonNode payload = itr.next();
     		String id = payload.path("id").asText();
     		if (StringUtils.isNotBlank(id)) {
     			JsonNode def = metaDataDefinitionRepository.findDefinitionById(id);
     			if (def != null && (null != def.get("_id"))) {
-    				deleteSchema(def.get("_id").asText());
+    				action.accept(def.get("_id").asText());
     			}
     		}
     	}
